When an icon's shape is wrong, the drawing code gives little help. A malformed SVG description fails without saying which description was at fault, and a right-half shade with inconsistent measurements is drawn folded or spilling over, with no error at all. Both mistakes should fail with a message in French that gives the offending values. Correct shapes must keep drawing exactly as now.

`chemin` passes its string straight to `PathParser().parsePathString(d).toPath()` and lets whatever the parser throws escape. The parser only knows the token it stumbled on, so its message probably names a command letter or a number at best, never the whole description. Since the failure happens while drawing, the stack trace leads to a canvas block that may contain many descriptions. `droite` has the opposite problem: it interpolates its measurements into a path string without checking that they make sense, so bad values still produce a syntactically valid path and nothing fails.

Two relations must hold for that outline to be a right half. The cut `xm` has to lie between `x` and `x + w - r`, where the top right corner starts, and the radius has to lie between 0 and half the height. Take `x = 5`, `y = 18`, `w = 38`, `h = 24`, `r = 3` and `xm = 44`. Today the path begins `M44.0 18.0 H40.0`, so it runs backwards before turning the corner, and the shade comes out folded. With the check, the same call throws an `IllegalArgumentException` saying that `xm=44.0` is outside `[5.0 ; 40.0]`. With `xm = 24`, the outline starts at 24.0, runs to 40.0 and is the same as before.

For the parser I catch `IllegalArgumentException` and rethrow the same type with the full description, the parser's own message and the original exception as its cause. That also covers `NumberFormatException`, which is a subclass. A description such as `M24 6L42 15.5X6Z`, where `X` is not an SVG command, should then fail with the whole string quoted. I keep the exception type so that any code already catching it still works. I do not return an empty `Path` instead, because an icon would then silently lose a part, which is harder to notice than a failure.

In `droite` I also prefer refusing to clamping. Moving `xm` or shrinking `r` would hide a typing mistake in a drawing and give a shade nobody asked for. The checks belong there rather than in `chemin`, because once the numbers are in a string, the relation between them is lost. Both bounds are inclusive: a cut exactly where the corner starts and a radius of exactly half the height are legitimate shapes. A `NaN` in `xm` or `r` fails the range test too, so it is reported by name instead of reaching the parser as text.

The existing icons probably all satisfy these relations, but that still has to be checked by rendering each one, since a violation now throws during drawing. Both functions are private, so a test would most naturally render every silhouette and assert that none throws. If the helpers become reachable from tests, I would pin down the two inclusive limits, one value just beyond each, and the presence of the full description in the parsing message. The messages are only built on failure, so normal drawing gains just four comparisons per shade.

@@ -75,8 +75,14 @@
     }
 }
 
-/** Construit un chemin à partir d'une description SVG. */
-private fun chemin(d: String): Path = PathParser().parsePathString(d).toPath()
+/** Construit un chemin à partir d'une description SVG ; l'erreur cite la description illisible. */
+private fun chemin(d: String): Path = try {
+    PathParser().parsePathString(d).toPath()
+} catch (e: IllegalArgumentException) {
+    // The parser only knows the token it failed on. Quoting the whole description tells which
+    // shape of which icon has to be corrected.
+    throw IllegalArgumentException("Description SVG illisible : « $d » (${e.message})", e)
+}
 
 /**
  * Rounded rectangle with top-left corner (x, y), size w by h, and corner radius r in grid units.
@@ -84,14 +90,26 @@
 private fun DrawScope.rect(x: Float, y: Float, w: Float, h: Float, r: Float, c: Color) =
     drawRoundRect(c, Offset(x, y), Size(w, h), CornerRadius(r))
 
-/** La partie droite d'un rectangle arrondi, à partir de l'abscisse xm : seuls les coins droits s'arrondissent. */
+/**
+ * La partie droite d'un rectangle arrondi, à partir de l'abscisse xm : seuls les coins droits s'arrondissent.
+ * Des mesures incohérentes sont refusées, car le contour se replierait sur lui-même ou déborderait.
+ */
 private fun DrawScope.droite(
     x: Float, y: Float, w: Float, h: Float, r: Float, xm: Float, c: Color,
-) = drawPath(
-    chemin("M$xm $y H${x + w - r} A$r $r 0 0 1 ${x + w} ${y + r} V${y + h - r} " +
-        "A$r $r 0 0 1 ${x + w - r} ${y + h} H$xm Z"),
-    c,
-)
+) {
+    val debutCoin = x + w - r
+    require(r in 0f..h / 2) {
+        "Moitié droite : rayon r=$r hors de [0.0 ; ${h / 2}] pour une hauteur h=$h"
+    }
+    require(xm in x..debutCoin) {
+        "Moitié droite : coupure xm=$xm hors de [$x ; $debutCoin] (x=$x, w=$w, r=$r)"
+    }
+    drawPath(
+        chemin("M$xm $y H$debutCoin A$r $r 0 0 1 ${x + w} ${y + r} V${y + h - r} " +
+            "A$r $r 0 0 1 $debutCoin ${y + h} H$xm Z"),
+        c,
+    )
+}
 
 /** Disque plein de centre (cx, cy). */
 private fun DrawScope.rond(cx: Float, cy: Float, r: Float, c: Color) =
